The pay result screen fills its rights list in two separate places: once for plain vip and once inside the method that applies the congratulation look. Both copies build, bind and attach each item in the same way, so any change to how a right is displayed has to be made twice, and the two can drift apart. Please have the item-building code exist only once, and let the congratulation method deal only with its image, text and close button. What either kind of member sees must stay exactly as it is.

Today initView branches on vip. When the flag is true it calls showCongratulateView, and otherwise it calls addRightsItems. The names suggest that only one branch deals with rights, but both do. After setting the image, the text and the button background, showCongratulateView runs its own loop over VipRightsProvider.svipRights(). The body of that loop matches the one in addRightsItems line for line: create a RightsItemView, bind rightImg, rightTitle and rightDes, then add the view to layoutRights. Only the source of the beans differs.

That is the weakness I want to remove. If someone adds a margin or a fourth bound field to the items in addRightsItems, svip members keep the old items, and nothing in the code warns about it. The name showCongratulateView also hides the fact that the method fills the list.

I make addRightsItems the single place that fills layoutRights. It picks svipRights() or vipRights() from the vip flag and then runs one loop. initView calls showCongratulateView only when vip is true, and then calls addRightsItems in both cases. The order for an svip member is preserved: image, text and close button background first, items after. For a plain member, the list is still the only thing initView sets up.

I considered passing the list into addRightsItems as a parameter, which would leave the choice to each caller. That requires writing the bean type in the signature, and it keeps two call sites that must each pick the right list. Selecting inside the method lets the compiler infer the type and keeps the choice next to the loop. It does rely on both provider methods returning the same kind of collection of the same bean type. That is probably so, since both results are iterated and read through the same three properties, but it should be confirmed by compiling.

With the loop gone, showCongratulateView is left with three view updates wrapped around the construction of a gradient, each update repeating its own binding?. chain. I group the updates under one binding?.run and move the gradient into a small private method, createCloseBackground, so the method reads as the three things that differ for svip. The colours #35DCC5 and #F376FF, the LEFT_RIGHT orientation and the 26 dp radius stay as they are. One subtle difference is that the gradient is now built only if binding is non-null. onCreateView assigns binding just before it calls initView, so this cannot change the result there.

Take vip as true and suppose svipRights() returns four beans. The present code goes into showCongratulateView, sets pay_icon_vip_congratulate, the text and the gradient, and adds four items from its own loop. The new code makes the same three updates, returns to initView, and addRightsItems adds the same four items in the same order. Now take vip as false and suppose vipRights() returns three beans. The present code adds three items through the else branch. The new code skips showCongratulateView and adds the same three items, without touching the image, the text or the button.

The main risk in this shape is filling the list twice for svip, which would happen if the loop stayed in showCongratulateView while initView calls addRightsItems unconditionally. So the two changes have to go together. An empty list still adds no views. The flag is now read in two methods, both reached from initView after Router.inject(this) has run. The comment above that call speaks only of choosing the layout branch, so I reword it to cover the rights list too. PayResultFragmentInjection works with PayResultFragment as its target, and nothing it could call changes, because the methods I touch are all private.

A test should create the fragment once with vip true and once with vip false, and compare the child count of layoutRights with the size of the matching provider list. That catches a doubled list, and also a swapped one when the two provider lists differ in size. For the svip case it should also check the text of tvContent and that the background of btnPayClose is a GradientDrawable, and for the plain case that tvContent keeps the text from the layout.

@@ -45,17 +45,16 @@
     private fun initView() {
         if (vip) {
             showCongratulateView()
-        } else {
-            addRightsItems()
         }
+        addRightsItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This guard stops rights items from being added twice when the view is created again.
         if (binding == null) {
             binding = PayFragmentResultBinding.inflate(inflater, container, false)
-            // Runs before initView so that any injected vip flag is set when the layout branch is
-            // chosen.
+            // Runs before initView so that any injected vip flag is set when the congratulation
+            // look and the rights list are chosen.
             Router.inject(this)
             initView()
             initListener()
@@ -69,8 +68,13 @@
         setStatusColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Fills layoutRights for both kinds of member: the svip rights when vip is true, the plain vip
+     * rights otherwise.
+     */
     private fun addRightsItems() {
-        for (bean in VipRightsProvider.vipRights()) {
+        val rights = if (vip) VipRightsProvider.svipRights() else VipRightsProvider.vipRights()
+        for (bean in rights) {
             val rightsItemView = RightsItemView(requireContext())
             rightsItemView.bind(bean.rightImg, bean.rightTitle, bean.rightDes)
             binding?.layoutRights?.addView(rightsItemView)
@@ -78,23 +82,21 @@
     }
 
     private fun showCongratulateView() {
-        binding?.ivBg?.setImageResource(R.drawable.pay_icon_vip_congratulate)
-        binding?.tvContent?.text = "获得了会员权益"
+        binding?.run {
+            ivBg.setImageResource(R.drawable.pay_icon_vip_congratulate)
+            tvContent.text = "获得了会员权益"
+            btnPayClose.background = createCloseBackground()
+        }
+    }
+
+    private fun createCloseBackground(): GradientDrawable {
         val colors = intArrayOf(
             Color.parseColor("#35DCC5"), Color.parseColor("#F376FF")
         )
         val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         // A 26 dp radius is converted to pixels, giving the button rounded ends.
         gd.cornerRadius = DensityUtils.dp2px(26).toFloat()
-        binding?.btnPayClose?.background = gd
-
-
-        // The svip rights go into the same container that the non-vip branch uses for vip rights.
-        for (bean in VipRightsProvider.svipRights()) {
-            val rightsItemView = RightsItemView(requireContext())
-            rightsItemView.bind(bean.rightImg, bean.rightTitle, bean.rightDes)
-            binding?.layoutRights?.addView(rightsItemView)
-        }
+        return gd
     }
 
 
